Carbon atoms that have bonds never get a symbol label, whatever the implicit hydrogen setting says. A drawing set to show hydrogens on terminal atoms or on all atoms therefore still leaves its methyl groups as bare line ends, and nobody can ask for anything else. Let whoever uses the atom labeller choose which bonded carbons are labelled: none, only those at chain ends, only those whose hydrogens the current setting would show, or all. Without a choice everything must look as it does today, and R-group attachment points must stay unlabelled. Passing the choice on from the painter's settings is separate work.

The decision about whether an atom gets a symbol sits in a single condition in getLabelVisibility. An atom receives SYMBOL_VISIBLE when it is an SgroupAtom, when it has an alias, when its atomic number is not 6, or when it has no bonds at all. An ordinary carbon with one or more bonds fails all four tests, so its symbol flag stays off. There is no input other than the atom itself, so no caller can influence the outcome.

That clashes with what getHydrogens is prepared to do. Its show expression accepts any atom with hydrogens under "all", and under "heteroterm" it accepts an atom with at most one bond, carbon included. For a bonded carbon those branches lead nowhere in the painted label, because getTheActuallyPaintedLabel returns an empty string as soon as the symbol flag is missing. The hydrogen setting knows about terminal carbons, yet the visibility rule never lets them through.

Take a methyl carbon with one bond and three implicit hydrogens, with the mode at "heteroterm". Today the visibility condition is false for it, the symbol bit is not set, and the painted label is "". The hydrogen text for the same atom would be "H_{3}", since the bond count of 1 satisfies the terminal test, but that text is never asked for. Under the new rule, with the choice that follows the hydrogens, "H_{3}" is not empty, so the symbol bit, whose value is 1, is set and the early return is passed. The label then probably reads as CH_{3} or its mirrored form, depending on the side the bond leaves from.

The simplest cure would be to let the hydrogen mode decide carbon visibility outright. I reject that because it changes existing pictures: anyone who draws with "all" or "heteroterm" today would suddenly see carbons labelled. It also mixes two questions, which atoms carry a symbol and which symbols carry hydrogens. A separate choice that starts at the present behaviour keeps both settings honest, and one of its values can still defer to the hydrogen mode for people who want the two to move together.

So I want a small public enum, CarbonLabels, nested in the labeller, with HIDDEN, TERMINAL, WITH_HYDROGENS and ALL. The hydrogen mode is a plain string here, and I could follow that style, but a mistyped string would silently mean nothing is shown. An enum makes the four possibilities explicit and gives each one a place for its explanation. It has to be public because code in other packages, the bounds and bond classes among them, works with this labeller too.

TERMINAL and WITH_HYDROGENS overlap but are not the same. With the mode at "hetero", a methyl carbon has its hydrogens suppressed, so WITH_HYDROGENS leaves it hidden while TERMINAL labels it with a bare C. With the mode at "all", a chain carbon that has two bonds and two hydrogens is labelled by WITH_HYDROGENS, because "H_{2}" is not empty, but not by TERMINAL. A carbon with four heavy neighbours and no hydrogens is labelled only by ALL. The bare C is a legitimate result of combining the settings, and I say so in the comment on the painted label rather than overriding the hydrogen mode.

The notion of a terminal atom already exists inside the show expression as a bond count of at most 1. I move that comparison into a small isTerminal helper and use it in both places, so that a chain end means the same thing for the hydrogens and for the symbol. The expression keeps its value for every atom, since the helper makes exactly the same comparison. Counting only heavy neighbours would be another reading, so that a methyl with drawn hydrogens still counts as an end, but then the two rules would disagree, and I prefer the definition already in use.

Atoms without bonds need care. A lone carbon is labelled today because its bond count is 0, and that must hold under every choice, HIDDEN included. The new isCarbonLabelled helper therefore tests for no bonds first and only then looks at the choice. The other parts of the condition stay in front of it: a superatom, an atom with an alias or a non-carbon is decided before the carbon rule is consulted. The R-group attachment check comes earlier still and returns with no flags, so even ALL cannot put a label on one of those.

The choice is a preference of the labeller, not a property of the molecule in hand. The labeller is reset and given a new molecule as work moves along, so tying the choice to that cycle would lose it. I keep it in its own field, leave reset and setMol untouched, and state in the setter's comment that they preserve it. The field starts at HIDDEN, which gives the one-argument constructor exactly today's results.

I prefer a setter to an extra constructor argument. The hydrogen mode is read from the common object each time a label is needed, so it can probably change during a painter's life, and a carbon choice frozen at construction would be the odd one out. The setter rejects null straight away through Objects.requireNonNull. Otherwise the switch over the enum would fail much later, in the middle of painting, far from the mistake. A getter goes with it so that one labeller's choice can be handed to another.

That last point matters, because the program has more than one labeller. The painter, the bounds builder and the bond configurer each construct their own, and the bond configurer asks whether the painted label is empty. If only the painter's labeller were told to show carbons, bonds would probably run into the letters and the bounds might be too tight. I put that warning in the setter's comment. Passing the choice to all three belongs to whoever exposes it as a user setting, and until then nothing changes on screen.

The class comment also has to move with the behaviour. It says flatly that carbon atoms with bonds stay unlabelled, which becomes true only by default, whereas the statement about attachment points remains unconditional. I separate the two claims so that a reader does not take the exception for one as applying to the other.

A test should pin the default first: a bonded carbon yields no symbol flag and an empty label under "all" as well as "heteroterm", while a lone carbon is labelled. It should then take a methyl, a chain carbon with two hydrogens and a carbon without hydrogens through the four choices under "hetero", "heteroterm" and "all". Further cases should check that an attachment point stays at 0 with ALL, that the choice survives reset, and that null is refused.

@@ -7,11 +7,14 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.sgroup.SgroupAtom;
 
+import java.util.Objects;
+
 /**
  * Decides which atoms get a label and what it says: the element symbol with its implicit
  * hydrogens (on the side free of bonds), an alias, or a superatom's abbreviation. Carbon atoms
- * with bonds and R-group attachment points (drawn as wavy lines) stay unlabelled. Labels are
- * SimpleTeX sources ({@code NH_{2}}).
+ * with bonds stay unlabelled unless {@link #setCarbonLabels} asks for them; R-group attachment
+ * points (drawn as wavy lines) never get a label. Labels are SimpleTeX sources
+ * ({@code NH_{2}}).
  */
 public class AtomLabeller {
 
@@ -20,8 +23,24 @@
     /** Label visibility flag: extra labels. */
     static final int EXTRA_VISIBLE = 2;
 
+    /** Which carbon atoms with bonds get a symbol label; one without bonds always has it. */
+    public enum CarbonLabels {
+        /** None: the bonds alone show where the carbon is. */
+        HIDDEN,
+        /** Carbons at the end of a chain, that is with a single bond. */
+        TERMINAL,
+        /**
+         * Carbons whose implicit hydrogens the implicit hydrogen setting shows: with
+         * {@code heteroterm} the terminal ones, with {@code all} every one that has any.
+         */
+        WITH_HYDROGENS,
+        /** All of them. */
+        ALL
+    }
+
     private final MolPainterCommon common;
     private MoleculeGraph mol;
+    private CarbonLabels carbonLabels = CarbonLabels.HIDDEN;
 
     public AtomLabeller(MolPainterCommon common) {
         this.common = common;
@@ -35,13 +54,30 @@
         this.mol = mol;
     }
 
+    /** The carbon atoms with bonds that are labelled. */
+    public CarbonLabels getCarbonLabels() {
+        return carbonLabels;
+    }
+
+    /**
+     * Chooses the carbon atoms with bonds that are labelled; {@link CarbonLabels#HIDDEN} unless
+     * set. The choice belongs to the labeller, not to the molecule: {@link #reset} and
+     * {@link #setMol} keep it. Labellers that serve the same picture (painting, bounds, bond
+     * ends) need the same choice, or bonds and bounds will not fit the labels.
+     *
+     * @param carbonLabels the carbons to label, not null
+     */
+    public void setCarbonLabels(CarbonLabels carbonLabels) {
+        this.carbonLabels = Objects.requireNonNull(carbonLabels, "carbonLabels");
+    }
+
     /** {@link #SYMBOL_VISIBLE} and {@link #EXTRA_VISIBLE} flags of the atom. */
     public int getLabelVisibility(MolAtom atom) {
         int flags = 0;
         if (atom.getAtno() == MolAtom.RGROUP_ATTACHMENT) {
             return flags;
         }
-        if (atom instanceof SgroupAtom || hasAlias(atom) || atom.getAtno() != 6 || atom.getBondCount() == 0) {
+        if (atom instanceof SgroupAtom || hasAlias(atom) || atom.getAtno() != 6 || isCarbonLabelled(atom)) {
             flags |= SYMBOL_VISIBLE;
         }
         String extra = atom.getExtraLabel();
@@ -51,7 +87,10 @@
         return flags;
     }
 
-    /** The label painted on the atom: empty for a hidden carbon. */
+    /**
+     * The label painted on the atom: empty for a hidden carbon. A labelled carbon gets its
+     * hydrogens by the same setting as any other atom, so it can read a bare {@code C}.
+     */
     public String getTheActuallyPaintedLabel(MolAtom atom, CTransform3D viewTransform) {
         if ((getLabelVisibility(atom) & SYMBOL_VISIBLE) == 0) {
             return "";
@@ -113,11 +152,33 @@
         String mode = common.getImplicitH();
         boolean hetero = atom.getAtno() != 6 && atom.getAtno() != 1;
         boolean show = n > 0 && ("all".equals(mode) || (("hetero".equals(mode) || "heteroterm".equals(mode)) && hetero)
-                || ("heteroterm".equals(mode) && atom.getBondCount() <= 1) || atom.getBondCount() == 0);
+                || ("heteroterm".equals(mode) && isTerminal(atom)) || atom.getBondCount() == 0);
         if (!show) {
             return "";
         }
         return n == 1 ? "H" : "H_{" + n + "}";
+    }
+
+    /** Whether a plain carbon, without alias or abbreviation, shows its symbol. */
+    private boolean isCarbonLabelled(MolAtom atom) {
+        if (atom.getBondCount() == 0) {
+            return true;
+        }
+        switch (carbonLabels) {
+            case ALL:
+                return true;
+            case TERMINAL:
+                return isTerminal(atom);
+            case WITH_HYDROGENS:
+                return !getHydrogens(atom).isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /** At most one bond: the end of a chain, or an atom on its own. */
+    private static boolean isTerminal(MolAtom atom) {
+        return atom.getBondCount() <= 1;
     }
 
     private static boolean hasAlias(MolAtom atom) {
